Changing the chosen singer in the pop-up chooser only affects the check mark and the name colour. Today the singer adapter can only bind a row as a whole, so refreshing the selection also sets every visible name again and starts its avatar request again. Give callers a way to say that only the selection has changed, so that rows on screen update their check mark and name colour and leave the name text, avatar and top marker alone. Ordinary refreshes must still bind the whole row, and existing callers must keep working as they are.

The adapter has a single entry point for drawing a row, `convert`. It sets the name, sends the avatar request with `requestBuilder.into(iv)`, then sets the check mark from `item.isSelect`, sets the name colour and finally decides on the top marker. Only the check mark and the colour depend on the selection. Because everything sits in one function, a caller that has just changed `isSelect` on two singers has to pay for the avatar work as well. Glide can probably serve many of these pictures from memory, but a full refresh may hand a row to a different view holder, and then the default picture can show for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged()`, which notifies the range of singers with a private `PAYLOAD_SELECTION`, and an override that recognises this payload. A payload also helps with the default item animator, which reuses the same view holder when a payload is present instead of cross-fading between two holders. An alternative is to let the adapter own the selection and set `isSelect` itself. I decide against that, because the flag lives on the `SingerList.Data` items and the caller probably sets it already. A second owner of that state would only invite disagreement.

For the short path to draw the same thing as the full path, the selection code must exist only once. I therefore split `convert` at the two points where its subject changes. The check mark and colour become `bindSelection`, and the top marker becomes `bindTopMarker`. `convert` calls them in that order after `requestBuilder.into(iv)`, so a full bind performs the same steps in the same order as now. The marker stays out of the short path because its condition, `helper.adapterPosition == 0 && item.id != 1`, does not involve the selection.

Take six singers, no header, all on screen, with the selection moving from position 2 to position 4. Under the present code, a full refresh runs `convert` for all six rows, which means six calls to `setText` and six avatar requests for a change that concerns two rows. With the new function, the notification covers start 0 and count 6 with the payload `"selection"`. Each visible row then runs only `bindSelection`: row 2 loses its check mark and goes back to `black_33`, row 4 gains the check mark and the accent colour, and the other four are set to what they already show.

Headers need care, because adapter positions include them while the data list does not. The notification therefore starts at `headerLayoutCount`, and the override subtracts the same value before it looks up the singer. With one header and six singers, the range starts at 1, and adapter position 3 resolves to data index 2. The lookup uses `getOrNull`, so a position without a singer is skipped. An empty list gives a count of 0, so there is nothing to redraw.

RecyclerView may merge several notifications for one row, so the payload list can hold more than one entry. The short path is taken only when the list is not empty and every entry is `PAYLOAD_SELECTION`. In every other case, the override calls the two-argument `onBindViewHolder`, which binds the row completely. The function also assumes that the list still holds the same singers in the same order, since names and avatars are not touched, and its comment says so. `SongPlayerActivity` constructs the adapter with `SingerWindowAdapter(singers)`, and that call still compiles because the constructor does not change. It has to call the new function itself to benefit from it.

A test should bind a row fully, flip `isSelect`, and rebind it with only the selection payload. It should then check that the check mark and colour follow the flag, while the name text and the image view stay untouched. A second case should pass an empty payload list and a mixed one, and expect a complete bind both times. A third should add a header and confirm that the right singer is updated.

@@ -1,7 +1,8 @@
 /*
  * Binds singers in a pop-up chooser. Each row has a name and a circle-cropped avatar with a
  * default picture. Selection shows as a check mark and an accent-coloured name, and the first row
- * can also show a top marker.
+ * can also show a top marker. A change of selection can be redrawn on its own, without setting the
+ * name and avatar again.
  */
 package com.selmerio.yanxi.view.adapter
 
@@ -19,6 +20,29 @@
  */
 class SingerWindowAdapter(data: List<SingerList.Data>) :
     BaseQuickAdapter<SingerList.Data, BaseViewHolder>(R.layout.act_songplayer_singerwindow_rv_item, data) {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the check mark and name colour after isSelect has changed on some singers. Rows on
+     * screen keep their name and avatar, so the list must still hold the same singers in the same
+     * order.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure change of selection needs the complete binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Adapter positions count the header, the data list does not.
+        data.getOrNull(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SingerList.Data) {
         helper.setText(R.id.act_songplayer_singer_item_tv_name, item.name)
 
@@ -34,6 +58,12 @@
         requestBuilder.apply(RequestOptions.circleCropTransform())
         requestBuilder.into(iv)
 
+        bindSelection(helper, item)
+        bindTopMarker(helper, item)
+    }
+
+    // Everything that depends on isSelect belongs here, because a selection refresh runs only this.
+    private fun bindSelection(helper: BaseViewHolder, item: SingerList.Data) {
         // setGone with true makes the view visible, and with false makes it gone. So the check
         // mark appears only for the selected singer.
         helper.setGone(R.id.act_songplayer_singer_item_iv_choose, item.isSelect)
@@ -51,6 +81,9 @@
                 ContextCompat.getColor(mContext, R.color.black_33)
             )
         }
+    }
+
+    private fun bindTopMarker(helper: BaseViewHolder, item: SingerList.Data) {
         // The top marker shows only at adapter position 0 and only if that singer's id is not 1.
         // Position 0 with id 5 shows it, while position 0 with id 1, or any later position, hides
         // it.
